An Assignment3 is meant to hold its values fixed from construction on, but its categories are not. The constructor keeps the caller's ArrayList as is and exposes it through the public field. Any later change to that list, by the caller or through the field, silently changes equals, hashCode and toString. That breaks the object when it is a key in a hash map or set. The raw list also lets wrongly typed elements in unnoticed. Categories should be captured once, checked against their declared element type, and not be changeable afterwards.

The class header says the assignment holds eleven values fixed at construction, and the fields are all final. For categories, though, only the reference is final. The constructor takes a raw ArrayList and assigns it straight to the public `List<Category2> categories` field, and the field's Javadoc says so. The caller keeps a live handle to the same list, and any code holding an Assignment3 can call `categories.add` or `clear`. Both change the object's state after construction.

This matters because equals compares categories, hashCode folds them in right after id, and toString prints them. Take a caller that builds a list holding one category a, constructs x, puts x in a HashSet, and then adds b to its own list. Today x.categories has two elements and x.hashCode() returns a different value. The set then probably can no longer find x. An equal assignment built from the list [a] also stops comparing equal to x. With the fix, x holds its own copy of [a], so the caller's later add has no effect on x. A direct `x.categories.add(c)` throws UnsupportedOperationException instead of quietly changing the value.

The raw parameter type adds a second weakness. Nothing checks that the elements are Category2. A list of some other type is accepted silently and only fails later, at the point where someone reads an element as a Category2. The fields are public and probably read directly by adapter code, so that failure would surface far from where the bad list came in.

I want a private static helper that the constructor calls. It builds a fresh ArrayList sized to the input and casts each element to Category2 while copying. It then wraps the result in Collections.unmodifiableList. A null list stays null, so a missing categories value behaves as before in equals and toString. Null elements pass the cast and stay null elements, which also matches what is stored today.

I considered changing the constructor parameter to `List<Category2>`, which the code itself hints at. That would change a public signature that other code relies on. The TaskAdapter constructs Assignment3 with an ArrayList it has just read, so I keep the raw ArrayList parameter and do the typing inside. I also considered wrapping the caller's list in an unmodifiable view without copying. That stops mutation through the field but not through the caller's own reference, so a real copy is needed.

The observable results stay the same for correct callers. An unmodifiable list delegates equals, hashCode and toString to the copy it wraps. The copy has the same elements in the same order as the ArrayList stored today. So equality against another assignment, the categories step of hashCode and the printed form all produce the same values as now. The TaskAdapter reads the field into a List to write it out, and reading is unaffected. Only code that mutates the list, or passes elements that are not Category2, now sees an exception. For the second case, that is a ClassCastException raised at construction rather than later.

Some comments also need updating. The field Javadoc currently says the list is stored as given, which would become false, so it has to describe the copy. The class header should say that categories are copied and read-only, so that "fixed at construction" is true of every field. I also need an import for java.util.Collections next to the existing ArrayList and List imports.

A test should build an assignment from an ArrayList, record its hashCode, then mutate the original list. It should assert that the hashCode, equals against a freshly built twin, and toString are unchanged. It should also assert that adding through the categories field throws UnsupportedOperationException. Three more checks are worth pinning down. Passing a list holding a non-Category2 element should throw ClassCastException from the constructor. A null categories argument should leave the field null. Two assignments built from equal lists should still be equal and share a hashCode.

@@ -3,18 +3,21 @@
  * two relevance strings, reward, dueDate, location, newsroom and an optional isCompleted. equals
  * checks all eleven fields in declaration order. hashCode folds them in the same order with
  * multiplier 31, and toString prints them with snake_case labels. Some fields may be null when
- * hashing, while id, location and newsroom must be set.
+ * hashing, while id, location and newsroom must be set. The categories list is copied at
+ * construction and exposed read-only, so later changes to the caller's list do not reach it.
  */
 package app.assignments.graphql;
 
 import app.common.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Assignment3 {
     public final String id;
     /**
-     * Typed as List<Category2>, but the constructor takes a raw ArrayList and stores it as given.
+     * The constructor takes a raw ArrayList, checks each element is a Category2 and stores a
+     * read-only copy, or null when no list is given.
      */
     public final List<Category2> categories;
     public final String title;
@@ -32,7 +35,7 @@
 
     public Assignment3(String id, ArrayList categories, String title, String description, String geoRelevance, String infoRelevance, int reward, String dueDate, AddressDetails location, Newsroom newsroom, Boolean isCompleted) {
         this.id = id;
-        this.categories = categories;
+        this.categories = copyCategories(categories);
         this.title = title;
         this.description = description;
         this.geoRelevance = geoRelevance;
@@ -42,6 +45,23 @@
         this.location = location;
         this.newsroom = newsroom;
         this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Copies the categories handed to the constructor into a read-only list, so later changes to
+     * the caller's ArrayList cannot alter equals, hashCode or toString of this instance. Each
+     * element is cast to Category2 here, so a wrongly typed element fails at construction rather
+     * than where the list is read. A null list stays null.
+     */
+    private static List<Category2> copyCategories(ArrayList<?> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<Category2> copy = new ArrayList<>(categories.size());
+        for (Object category : categories) {
+            copy.add((Category2) category);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
